The telekinesis beam cannot be seen in first person. It runs from just in front of the player's eyes straight along the view direction, and the camera sits on that same line. Both ends therefore land on the same point of the screen, and the beam collapses to a dot or disappears. The same probably happens in the vanilla third-person views, whose camera is pulled back along the view direction. The beam should show as a visible line from near the player's hand to the aim point. It should end at the same place it does today.

Today `renderBeam` takes the interpolated eye position `from` and the view vector `look`, and puts the end point at `from + look * 32`. It passes both to `drawBeamLine`, which starts the line 0.3 blocks in front of `from` along the same direction. Both vertices therefore lie on the ray that leaves the eye along `look`. The pose stack is shifted by `-cam`, where `cam` is the camera position from the event. In first person that camera position is the eye itself, so the whole segment lies on the camera's centre axis.

The lines shader widens a segment in screen space, using the projected direction between its two ends. If both ends project to the screen centre, that direction has zero length. Nothing usable comes out: at best a dot under the crosshair, at worst nothing or garbage. With the player at eye (0, 65, 0) and yaw and pitch 0, `look` is (0, 0, 1). The current code draws from (0, 65, 0.3) to (0, 65, 32). With the camera at (0, 65, 0) looking along +Z, both project to the exact centre. The vanilla third-person cameras are placed by moving back, or forward for the front view, along the same view direction, so they are probably on that line too. The beam is then degenerate in every mode a player normally uses.

The fix is to keep the end point where it is, since that is where the player aims and where the comment ties it to the 32-block hold clamp. Only the start moves. When the camera lies on the view ray, the origin is shifted a little to the player's right and down, roughly where a hand would be. The segment from there to the aim point then has a real length on screen and converges on the crosshair.

I could test the camera mode through the client options instead of checking geometry. But the problem is purely geometric: the beam collapses exactly when the camera is on its line, whatever mode put it there. So the new helper `beamOrigin` measures the camera's squared distance from the line. It takes `d = cam - eye` and the component of `d` along `look`, which is unit length. It subtracts that component's square from `|d|²`, and if what remains is at most 0.01 (0.1 blocks), it applies the offset. Otherwise it returns the eye unchanged, so a camera placed well off the line keeps today's beam exactly. A negative remainder from rounding also falls under the threshold, which is the right answer for it.

For the sideways direction I use the player's yaw (`m_146908_`) rather than the look vector. The horizontal part of `look` shrinks to nearly nothing when looking straight up or down, and normalising it would give an arbitrary direction. A player facing (-sin yaw, 0, cos yaw) has their right hand at (-cos yaw, 0, -sin yaw). At yaw 0 this gives (-1, 0, 0), and facing +Z that is indeed the right-hand side. At yaw 90, facing -X, it gives (0, 0, -1), which is also correct. Yaw is not interpolated by partial tick, so the side offset may lag by at most one tick while turning. At 0.35 blocks that is not noticeable. The offsets go into named constants beside an epsilon, so they can be tuned in one place.

In the example above the new origin is (-0.35, 64.75, 0). The segment to (0, 65, 32) has direction (0.35, 0.25, 32) and length about 32.003. After the 0.3-block step in `drawBeamLine`, the line starts near (-0.347, 64.752, 0.300) and ends at (0, 65, 32). On screen it rises from the lower right to the centre. For a third-person camera at (0, 65, -4), `d` is (0, 0, -4), the component along `look` is -4, and the remainder is 16 - 16 = 0, so the offset applies there as well.

Nothing else in `drawBeamLine` has to change. It already derives the normal from its own two arguments, so passing the shifted origin gives the correct segment direction for both vertices. The zero-length guard still protects against a degenerate segment. The 0.3-block step now keeps the start from sitting on the near plane at the hand rather than inside the head, and its comment must say so. The comment about the beam length, the comment at the draw call and the class Javadoc describe the beam as 32 blocks long or as running along the player's view, and they need the same correction.

The pose-stack push and pop pairing and the immediate buffer flush are untouched. The beam is still drawn once, in `AFTER_TRANSLUCENT_BLOCKS`, with the same colour and render type. No public names change.

A test should pin down `beamOrigin`. A camera equal to the eye, or behind it along `look`, must return the offset origin. A camera displaced sideways by a block must return the eye unchanged. The side direction must be (-1, 0, 0) at yaw 0 and (0, 0, -1) at yaw 90. A further case should check that the end point is still `from + look * 32` in both situations.

@@ -13,12 +13,19 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Renders the blue telekinesis beam along the player's view while telekinesis is active,
- * using direct vertex rendering.
+ * Renders the blue telekinesis beam towards the player's aim point while telekinesis is active,
+ * using direct vertex rendering. When the camera sits on the view ray the beam starts beside the
+ * player instead of at the eyes, so that it does not collapse to a single point on screen.
  */
 @Mod.EventBusSubscriber(modid = "galvotix", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TelekinesisBeamRenderer {
     private TelekinesisBeamRenderer() {}
+
+    // Offsets, in blocks, applied to the beam origin when the camera sits on the view ray.
+    private static final double SIDE_OFFSET = 0.35;
+    private static final double DOWN_OFFSET = 0.25;
+    // Squared distance under which the camera counts as lying on the beam's line.
+    private static final double ON_RAY_EPSILON_SQR = 0.01;
 
     @SubscribeEvent
     public static void renderBeam(RenderLevelStageEvent event) {
@@ -30,12 +37,14 @@
 
         Vec3 from = mc.f_91074_.m_20299_(event.getPartialTick());
         Vec3 look = mc.f_91074_.m_20252_(event.getPartialTick());
-        // The beam is 32 blocks long, the same as the upper clamp on the hold distance in
-        // TelekinesisInputHandler.
+        // The beam ends 32 blocks along the view, the same as the upper clamp on the hold
+        // distance in TelekinesisInputHandler.
         Vec3 to = from.m_82549_(look.m_82490_(32.0));
 
         PoseStack poseStack = event.getPoseStack();
         Vec3 cam = event.getCamera().m_90583_();
+        // The start may be moved off the view ray; the end point stays the aim point.
+        Vec3 origin = beamOrigin(from, look, cam, mc.f_91074_.m_146908_());
         poseStack.m_85836_();
         // Shift by the negative camera position so world coordinates can be written directly.
         // m_85836_ and m_85849_ must stay paired or the pose stack leaks a level.
@@ -44,8 +53,8 @@
         MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110504_());
 
-        // Blue beam along the player's view, rendered as a single line
-        drawBeamLine(consumer, poseStack, from, to);
+        // Blue beam from the origin to the aim point, rendered as a single line
+        drawBeamLine(consumer, poseStack, origin, to);
         // The buffer is flushed right away so the line is drawn within this stage.
         buffer.m_109912_(RenderType.m_110504_());
 
@@ -62,7 +71,7 @@
         if (len < 0.001f) return;
         float nx = rX / len, ny = rY / len, nz = rZ / len;
 
-        // Start slightly in front of the eyes
+        // Start slightly past the origin, so the beam does not begin inside the player
         Vec3 start = from.m_82520_(nx * 0.3, ny*0.3, nz*0.3);
 
         // Blue beam color
@@ -77,4 +86,24 @@
             .m_252939_(pose.m_252943_(), nx, ny, nz)
             .m_5752_();
     }
+
+    /**
+     * Returns where the beam starts. Seen from a camera on the view ray, a line along that ray
+     * projects to one point on screen, so the origin is moved down and to the player's right.
+     * Otherwise the eye position is returned unchanged.
+     */
+    private static Vec3 beamOrigin(Vec3 eye, Vec3 look, Vec3 cam, float yaw) {
+        double dx = cam.f_82479_ - eye.f_82479_;
+        double dy = cam.f_82480_ - eye.f_82480_;
+        double dz = cam.f_82481_ - eye.f_82481_;
+        // look is a unit vector, so this is the camera's offset along the ray.
+        double along = dx * look.f_82479_ + dy * look.f_82480_ + dz * look.f_82481_;
+        double perpSqr = dx * dx + dy * dy + dz * dz - along * along;
+        if (perpSqr > ON_RAY_EPSILON_SQR) return eye;
+        double yawRad = Math.toRadians(yaw);
+        // Right-hand side of a player facing (-sin(yaw), 0, cos(yaw)).
+        double rightX = -Math.cos(yawRad);
+        double rightZ = -Math.sin(yawRad);
+        return eye.m_82520_(rightX * SIDE_OFFSET, -DOWN_OFFSET, rightZ * SIDE_OFFSET);
+    }
 }
